The collect card shows the amount as one unbroken run of digits, so 1250000 reads "Rs. 1250000". Anyone about to collect has to count zeros to tell lakhs from ten lakhs. Let the code that places this screen choose comma grouping for the amount, either in thousands (1,250,000) or in lakhs and crores (12,50,000). Signs and decimal parts must survive as they are, and amounts that are not plain numbers must be shown untouched. Callers that choose nothing should keep getting exactly the label they get today.

The amount label in `DaltaDorLayout` is built by one expression, `"Rs. " + successState.amountToCollect`. The value goes from the intent to `ActionCard` with only the currency prefix in front of it. That is fine for three or four digits, but the label gets hard to read as the amount grows. An amount of 100000 and one of 1000000 differ by a single zero in a row of zeros, and this is the figure the user checks before pressing the collect action.

The layout has no way to ask for anything else. Its parameters carry state, callbacks and the two dialog flags, and none of them affects presentation of the amount. A caller that wants separators would have to put them into `amountToCollect` itself, which mixes display text into the intent. Grouping is a presentation matter, so the choice belongs on this composable, next to where the prefix is joined.

Two conventions are plausible for an amount in rupees: groups of three throughout, and the lakh and crore style, where the last three digits form one group and the digits above them go in pairs. I don't want to pick one for every caller, and a Boolean could only say grouped or not. A small enum, `AmountGrouping`, with `NONE`, `THOUSANDS` and `LAKHS` names the choice clearly at the call site. Both styles keep the last three digits together and differ only in the size of the groups above them, so each entry can carry that size, with null for `NONE`.

The new `amountGrouping` parameter goes last in the signature and defaults to `NONE`. Calls that pass the existing seven arguments, by position or by name, still compile and still get the ungrouped label. Changing the label for everyone would be a shorter change, but some caller may already put separators into the amount or may want the raw form, and that would have to be checked first. An opt-in avoids the question.

I considered a library number formatter and decided against it. It would mean parsing the text into a number and printing it again, which can drop a trailing zero, so that 12500.50 becomes 12500.5, or make the separators depend on the device locale. `java.text.DecimalFormat` also documents a single grouping size, which does not give the lakh pattern. Working on the digits as text keeps every digit the intent supplies and gives the same result on every device.

The helper `groupAmountDigits` returns the amount at once when the grouping has no group size. Otherwise it matches the whole text against an optional minus sign, a run of digits and an optional decimal part. If that fails, the text comes back unchanged. This covers an empty string, a dash used as a placeholder, and an amount that already contains commas, which must not be grouped twice. The pattern uses `[0-9]` and not `\d`, because Android's regex engine can also match digits from other scripts with `\d`.

With a match, up to three whole digits need no comma and the amount is returned as it is. For longer numbers the last three digits are set aside and the remaining head is split from its right end. Reversing the head, chunking it, joining the chunks with commas and reversing the result does this without index arithmetic, and a comma reads the same in both directions. The sign and the decimal part are put back unaltered.

Take "1250000". Today the label is "Rs. 1250000", and under `NONE` it stays that. The head is "1250" and the tail is "000". With `THOUSANDS` the head becomes "1,250" and the label "Rs. 1,250,000"; with `LAKHS` the head becomes "12,50" and the label "Rs. 12,50,000". For "5000" the head is just "5", so both styles give "Rs. 5,000". A negative decimal such as "-45000.75" becomes "-45,000.75" in either style, because a two-digit head fits in one group.

At the call site I pass `successState.amountToCollect.toString()`. String concatenation already converts its right-hand side in the same way, so the default label keeps its text whatever the property's type is, including a null value if it can be one. The comment above `ActionCard` calls the label a plain prefix join, which is no longer the full story, so it has to describe both the default and the grouped result. The header comment and the KDoc should mention the option as well. The lock flag, the loading condition and the collect handler have nothing to do with the label and keep their behaviour.

I make `groupAmountDigits` internal so that a plain unit test can reach it without composing the screen. The tests should pin "1250000" under all three groupings, "999" and "5000" on either side of the first comma, and "100000", where the styles diverge into "100,000" and "1,00,000". They should also cover "-45000.75", and show that "", "-" and "5,000" come back unchanged. One more check that the layout without the new argument still shows "Rs. 5000" would protect existing callers.

@@ -2,7 +2,8 @@
  * Renders the collect-amount screen from a success intent and passes user actions back out. Click
  * handlers report to the screen events and also call the caller's callbacks. The collect action
  * only sets one of the two dialog flags it is given, so showing the dialog is left to whoever
- * reads those flags.
+ * reads those flags. The caller may also choose how the digits of the amount are grouped; by
+ * default the amount is shown exactly as the intent carries it.
  */
 package daltador.screen
 
@@ -24,8 +25,26 @@
 import app.home.TopAppBar as AppTopBar
 
 /**
+ * How the whole digits of the collect amount are separated by commas. The last three digits always
+ * stay together; [upperGroupSize] is the size of the groups above them, or null for no grouping.
+ */
+internal enum class AmountGrouping(val upperGroupSize: Int?) {
+    /** 1250000 stays 1250000. */
+    NONE(null),
+
+    /** 1250000 becomes 1,250,000. */
+    THOUSANDS(3),
+
+    /** 1250000 becomes 12,50,000. */
+    LAKHS(2)
+}
+
+/**
  * The main UI composition for the Amount Collect screen.
  * It assembles the top bar, the promo card and the collections list above the bottom bar.
+ *
+ * @param amountGrouping how the digits of the amount in the bottom bar are grouped. The default
+ * leaves the amount ungrouped.
  */
 @Composable
 internal fun DaltaDorLayout(
@@ -35,7 +54,8 @@
     events: DaltaDorScreenEvents,
     onPromoClick: () -> Unit,
     showPaiseDialog: MutableState<Boolean>,
-    showWawdaDialog: MutableState<Boolean>
+    showWawdaDialog: MutableState<Boolean>,
+    amountGrouping: AmountGrouping = AmountGrouping.NONE
 ) {
     ConstraintLayout {
         val (contentRef, bottomBarRef) = createRefs()
@@ -67,13 +87,13 @@
             CollectionsList(Modifier.padding(top = spacing), successState.collections, {})
         }
 
-        // The amount label is a plain prefix join, so an amountToCollect of "5000" shows as "Rs.
-        // 5000".
+        // The amount label is the prefix joined to the grouped amount. An amountToCollect of "5000"
+        // shows as "Rs. 5000" without grouping and as "Rs. 5,000" with either grouping style.
         ActionCard(
             Modifier.constrainAs(bottomBarRef) { bottom.linkTo(parent.bottom) },
             stringResource(R.string.paise_wasool_karein),
             stringResource(R.string.wasooli_ki_keemat),
-            "Rs. " + successState.amountToCollect,
+            "Rs. " + groupAmountDigits(successState.amountToCollect.toString(), amountGrouping),
             successState.isUnLocked,
             // The action stays disabled while the store is loading
             loadState !is StoreLoadState.Loading,
@@ -90,3 +110,25 @@
         )
     }
 }
+
+// A plain number: an optional minus sign, the whole digits and an optional decimal part.
+private val plainAmountPattern = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+
+/**
+ * Puts commas between the whole digits of [amount] as [grouping] asks. The sign and the decimal
+ * part are kept as they are, and text that is not a plain number is returned unchanged.
+ */
+internal fun groupAmountDigits(amount: String, grouping: AmountGrouping): String {
+    val groupSize = grouping.upperGroupSize ?: return amount
+    val match = plainAmountPattern.matchEntire(amount) ?: return amount
+    val (sign, whole, fraction) = match.destructured
+    if (whole.length <= 3) return amount
+
+    // The head is reversed so that chunks are counted from its right end.
+    val head = whole.dropLast(3)
+        .reversed()
+        .chunked(groupSize)
+        .joinToString(",")
+        .reversed()
+    return sign + head + "," + whole.takeLast(3) + fraction
+}
